The group criterion in the simple person search is easily lost. If a saved search is loaded before the list of groups has been supplied, its group is never selected once the groups arrive, and reading the form back wipes the criterion, so the search silently covers everybody. Supplying the groups again can lose a chosen group in the same way. A loaded or chosen group should survive whichever order the calls come in, and survive a refresh that still contains it. After either, the form must not be left on a different group.

The group criterion has no home of its own in this form. It lives only in the combo's selection, and a selection can exist only when there are entries to select. loadExp hands the stored id straight to vwrGroup.setSelectedObject and then forgets it, setGroups does nothing but vwrGroup.setSource, and fillExp derives the value purely from what is selected at that moment. The comment on setGroups admits the consequence: it must be called before loadExp can select a group by id.

That ordering rule is a trap, because breaking it raises no complaint. Take an expression whose group value is 7, loaded while the combo is still empty. Nothing can be selected, so the selection index is -1. When the groups arrive, setGroups does not know that 7 was ever asked for. fillExp then finds the index not above 0 and stores null. The user loaded a search restricted to one group and runs one over all persons.

The second route to the same loss is a refresh. Suppose the entries are a blank row, group 3 and group 7, and the user picks 7 at index 2. Calling setGroups again replaces the source, and nothing in the method restores the choice. Whether the viewer keeps a selection across setSource I still have to check, but probably it rebuilds the items and the choice is gone. Even if it kept the index, the same index in a changed list could mean another group.

VSearchComposite creates this form with the parent-only constructor and holds it in a public field, so other code can reach the form and call these methods in whatever order suits it. Tightening the comment or throwing when the order is wrong would push the burden onto callers that work today. I prefer to make the order irrelevant, with the public signatures as they are.

The core of it is a field, pendingGroupId, holding an id that was loaded while the combo had no group to offer. getGroupId becomes the single answer to which group the criterion names: the combo's selection when there are groups to choose from, the waiting id otherwise. fillExp stores that answer. With the first example, loading 7 early leaves 7 waiting, filling an expression at that point gives 7 instead of null, and once setGroups brings an entry for 7 it is selected and filling still gives 7.

Deciding when the combo has groups to offer needs care. fillExp already treats index 0 as no group, so an entry there never yields an id. A combo with one entry is therefore as unable to express a group as an empty one, and hasGroupEntries asks for more than one item. This also spares me from knowing whether the viewer puts in a blank row by itself or the caller's list carries it: either way a lone first row does not count as a real choice.

In setGroups the id has to be read before the source is replaced, since afterwards the old selection may be gone or may point into the new list. Then selectGroup applies it again by id, not by position, so group 7 is found even if it has moved to another row. If there is no id, I leave the combo exactly as setSource leaves it, because forcing a null selection there could change which row is shown for no benefit.

A refresh may also drop the group. If 7 was chosen and the new entries are blank, 3 and 9, selecting 7 finds no match. How setSelectedObject behaves for an unknown id is something I should not rely on; it might clear the combo or leave whatever was selected. So selectGroup compares the result with the requested id and calls deselectAll when a different group is selected. The combo then shows no group and fillExp stores null, which agree with each other. The same check covers loading an expression with a null group over an earlier choice.

I considered keeping the unknown id as a hidden criterion even when other groups are on offer. I reject that: the user would see an empty combo while the search was still restricted, with no clue why the results are thin. Waiting makes sense only while there is nothing to choose from. The price is that if the list of groups is truly empty, a loaded id stays in the criterion, where today it becomes null. I accept that, because the form cannot tell an empty list from one that has yet to be filled.

Remembering the id through a selection listener on the combo is another option. It would avoid asking the viewer for its selected object just before a refresh, which matters only if a caller alters the very list it passed earlier and the viewer reads it live. That has to be checked in the viewer, but it is probably not how it is used, and a listener would add a second copy of the state to keep in step with the combo. Reading the selection on demand stays closer to what fillExp does already.

One detail about the field: the two existing fields have no initializers, and they are probably assigned from a method that the superclass constructor runs. The new field follows them and has no initializer either, so it can never be reset after such a call. Its default of null already means that nothing is waiting. The header text and the setGroups comment also have to change, as the stated ordering requirement stops being true.

A test should pin down the orders. Loading 7, then supplying groups, then filling gives 7; loading 7 and filling with no groups yet also gives 7; loading null after that gives null. Choosing 7 and supplying a reordered list gives 7, and supplying a list of several groups without 7 gives null with no group shown. The ordinary order, groups first and then load, should still give the loaded id, and index 0 should still give null when there are groups to choose from.

@@ -1,7 +1,8 @@
 /*
  * Adds a group combo to the simple individual search form and lays out surname, given name and
  * group in one row with form attachments. The selected group is copied into a PersonExpression's
- * group criterion and restored from it. The combo's entries come from setGroups.
+ * group criterion and restored from it. The combo's entries come from setGroups; the group is
+ * kept when they arrive after the expression or are replaced later.
  */
 package eelk.koguja.app.view;
 
@@ -27,6 +28,12 @@
 {
 	private Combo cmbGroup;
 	private DomComboViewer<DomGroup> vwrGroup;
+	/**
+	 * Group id that was loaded while the combo had no groups to choose from, or null. It stands
+	 * for the group criterion until setGroups supplies the entries. Like the fields above it has
+	 * no initializer, so nothing set during construction is overwritten.
+	 */
+	private Integer pendingGroupId;
 	
 	public VPersonSearchSimple(Composite parent)
 	{
@@ -88,11 +95,17 @@
 	}
 	
 	/**
-	 * Supplies the combo entries; it must be called before loadExp can select a group by id.
+	 * Supplies the combo entries. It may be called before or after loadExp, and again later: the
+	 * group that is chosen or still waiting at that time is selected again by its id. If there
+	 * are groups to choose from but that one is not among them, no group is selected.
 	 */
 	public void setGroups(final List<DomGroup> groups)
 	{
+		// The id is read first, because replacing the entries can drop or shift the selection.
+		final Integer id = getGroupId();
 		vwrGroup.setSource(groups);
+		// Without a group to restore, the combo stays as the viewer leaves it.
+		if(id != null) selectGroup(id);
 	}
 
 	@Override
@@ -100,10 +113,9 @@
 	{
 		if(e == null) return;
 		super.fillExp(e);
-		final DomGroup g = vwrGroup.getSelectedObject();
-		// The group id is set only when an object is selected and the combo index is above 0.
-		// Selecting index 0 or nothing stores null, so no group filter applies.
-		e.group.setValue(g != null && cmbGroup.getSelectionIndex() > 0 ? Integer.valueOf(g.getId()) : null);
+		// Stores null when no group is chosen, so no group filter applies. A group id that still
+		// waits for the combo entries is stored back as it was loaded.
+		e.group.setValue(getGroupId());
 	}
 	
 	@Override
@@ -112,8 +124,8 @@
 		if(e == null) return;
 		super.loadExp(e);
 		// Selects the combo entry whose id matches the stored group value, which must be an
-		// Integer or null.
-		vwrGroup.setSelectedObject((Integer)e.group.getValue());
+		// Integer or null. Without entries the id waits for setGroups.
+		selectGroup((Integer)e.group.getValue());
 	}
 
 	@Override
@@ -127,4 +139,51 @@
 	{
 		return SearchMode.PERSON;
 	}
+
+	/**
+	 * Selects the group with the given id, or keeps the id waiting while there are no groups to
+	 * choose from. An id that is not among the groups on offer leaves no group selected.
+	 */
+	private void selectGroup(final Integer id)
+	{
+		vwrGroup.setSelectedObject(id);
+		if(hasGroupEntries())
+		{
+			pendingGroupId = null;
+			final Integer selected = getSelectedGroupId();
+			// Never leave a group selected that is not the requested one.
+			if(selected != null && !selected.equals(id)) cmbGroup.deselectAll();
+		}
+		else
+		{
+			pendingGroupId = id;
+		}
+	}
+
+	/**
+	 * Returns the id of the current group criterion, or null if no group filter applies.
+	 */
+	private Integer getGroupId()
+	{
+		return hasGroupEntries() ? getSelectedGroupId() : pendingGroupId;
+	}
+
+	/**
+	 * Returns the id of the group selected in the combo. Index 0 or no selection gives null.
+	 */
+	private Integer getSelectedGroupId()
+	{
+		if(cmbGroup.getSelectionIndex() <= 0) return null;
+		final DomGroup g = vwrGroup.getSelectedObject();
+		return g != null ? Integer.valueOf(g.getId()) : null;
+	}
+
+	/**
+	 * Tells whether the combo offers any group. The entry at index 0 never counts as a group, so
+	 * there must be more than one entry.
+	 */
+	private boolean hasGroupEntries()
+	{
+		return cmbGroup.getItemCount() > 1;
+	}
 }
